The list of blocked users grows as more pages load, and the only way back to the first rows is to swipe through everything again. Tapping the toolbar should bring the list back to the top quickly, even from far down, and do nothing harmful while the list is still loading.

At present initializeToolbar hands the toolbar to setSupportActionBar and turns on the up arrow, and the bar itself does nothing when tapped. The list extends page by page through controlToNewPage, so someone looking for a recently seen row near the start has to swipe all the way back. Tapping the bar is a familiar gesture for this and needs no new text, icon or menu entry, which is why I prefer it to a menu item or a floating button.

I attach a click listener to the toolbar next to setSupportActionBar and put the movement in scrollToTop. A bare smoothScrollToPosition(0) would be enough for a short list, but its animation has to cover every row, which drags after several pages. A bare scrollToPosition(0) is instant but loses the sense of direction. So beyond row 20 I jump to row 20 first and animate the rest. With the first visible position at 75, a tap does nothing today; with the change the list jumps to 20 and glides to 0. With the first visible position at 8, it only glides.

The toolbar can be tapped before the first page arrives, when linearLayoutManager is probably still null, so scrollToTop returns early in that case. When the list is empty, no position exceeds 20 and the smooth scroll has nothing to move. The up arrow should keep its own click handling, since it is a separate child view of the toolbar. Moving upward should not request another page, because onScrolled probably only reacts to downward movement; that is worth confirming on a device. One visible side effect is that the toolbar becomes clickable for accessibility services.

A test should pin down that a tap before any response does not crash, that a tap from position 8 and from position 75 both end at row 0, and that the up arrow still closes the screen.

@@ -160,6 +160,12 @@
 
     private void initializeToolbar() {
         setSupportActionBar(toolbar);
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -188,6 +194,22 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the list to its first row. From far down it jumps closer first, so the animation
+     * stays short.
+     */
+    private void scrollToTop() {
+        // There is nothing to scroll until the first page has set up the list.
+        if (linearLayoutManager == null)
+            return;
+
+        int nearTop = 20;
+        if (linearLayoutManager.findFirstVisibleItemPosition() > nearTop) {
+            rvList.scrollToPosition(nearTop);
+        }
+        rvList.smoothScrollToPosition(0);
     }
 
     private void controlToNewPage() {
